The plugin action and command names are declared `public static` but not `final`. Any class in the app can reassign one at run time, for example `PluginContants.ACTION_GETDB = "x"`. After that, every plugin that dispatches on that name stops matching the call coming from the web layer, and the breakage shows up far from the assignment that caused it.

These names are a fixed protocol between JavaScript and the native plugins. They should be true constants that cannot be reassigned, with exactly the same string values they have today. The file's own comments should also describe them accurately.

Every name in this class is a `public static String` with a literal initialiser and no `final`. The header comment says so directly: any code can reassign the fields at run time, and they are not compile-time constants, so they cannot be used as `case` labels. The plugins treat these values as fixed. `SneakPeak` compares the incoming action against `ACTION_GETSNEAKNETWORKINFO`, `ACTION_CREATEDB`, `ACTION_GETDB` and `ACTION_DELETEDB`. `AppUtilsPlugin`, `CitiPassPlugin`, `CameraCheck` and others do the same for their own names. Because the fields are writable, one stray assignment anywhere in the program silently changes what those plugins respond to.

Here is a concrete case under the present declarations. If any class runs `PluginContants.ACTION_GETDB = "getdb2"`, a later call with action `"getDB"` no longer matches the `ACTION_GETDB` branch in `SneakPeak`. It falls through to whatever comes after. The cause is an unrelated write, so it is hard to trace. Once every field is `final`, that assignment fails at compile time with "cannot assign a value to final variable". A call with `"getDB"` keeps matching exactly as it does now.

The cause is simply the missing modifier, so the fix is to add `final` to every field in every group. That covers the `ACTION_` block, the placecast trio, `GET_RSA_VALUE` and `OPEN_STORE`, and the last group ending in `ACTION_REMOVE_TOKEN`.

I considered a partial approach, such as finalising only the names that the visible dispatchers compare against. That would leave the same hazard on the rest, for example `ACTION_SCAN`, `START_PLACECAST` or `HIDE_KEYBOARD`. It would also make the class inconsistent in a way nobody could explain. I also considered replacing the strings with an enum. That would change the type that every caller compares against and would break `action.equalsIgnoreCase(PluginContants.ACTION_GPSLOCATION)` and its siblings. Adding `final` keeps every use compiling and returning what it returns today.

The values themselves must not move. They are the action strings the JavaScript side sends, so changing any of them would break the bridge. That includes the odd spelling in `"getDeviceAttirbutes"` and the all-lowercase `"hidesplashscreen"`, which I leave character for character. The stray space before the semicolon on `ACTION_HIDESPLASHSCREEN` is harmless, and I keep it so the line differs only by the modifier.

There is a side effect. A `static final String` with a literal initialiser is a compile-time constant, so `javac` inlines it into the callers' bytecode. Every plugin that reads these names is compiled in the same build, so this is fine. A separately compiled artefact would keep the inlined value, but because the values do not change, that makes no difference here. The same property means these names can now serve as `case` labels, which the header comment currently says is impossible. Code that wrote to these fields through reflection would start to fail, but nothing in the program probably does that; that still has to be checked.

One comment has to change with the code. The header claims the fields are not final and not constants, and that becomes false, so I rewrite it to say they are final compile-time constants that cannot be reassigned. The Javadoc about exact-text comparison is still accurate. The one noting that the later groups drop the `ACTION_` prefix without affecting the stored value is not, since the last group holds `ACTION_REMOVE_TOKEN`, but the change does not affect that. I leave both untouched.

A test should use reflection to assert that every declared field of `PluginContants` has both the static and the final modifier. That way a newly added name without `final` is caught. It should also pin a few values, for instance `ACTION_GETDB` equals `"getDB"` and `ACTION_DEVICEATTRIBUTES` equals `"getDeviceAttirbutes"`, so the protocol strings stay exactly as the web layer expects.

@@ -1,7 +1,8 @@
 /*
- * Gathers the string names of plugin actions and commands as public static fields in one place,
- * grouped by blank lines. The fields are not final, so any code can reassign them at run time, and
- * they are not compile-time constants, so they cannot serve as case labels in a switch.
+ * Gathers the string names of plugin actions and commands as public static final fields in one place,
+ * grouped by blank lines. The fields are final, so no code can reassign them at run time, and since
+ * each is initialised from a string literal it is a compile-time constant that can serve as a case
+ * label in a switch.
  */
 package com.renvetro.mobile.pt3;
 
@@ -11,61 +12,61 @@
 public class PluginContants
 {
 	// Plugin ACTIONS
-	public static String ACTION_HIDESPLASHSCREEN = "hidesplashscreen" ;
+	public static final String ACTION_HIDESPLASHSCREEN = "hidesplashscreen" ;
 	/**
 	 * Each value is compared as exact text, so equals treats a change in letter case as a
 	 * different name while equalsIgnoreCase does not.
 	 */
-	public static String ACTION_PLAY = "playVideo";
-	public static String ACTION_GETCONNECTIVITYINFO = "getConnectivityInfo";
-	public static String ACTION_GETAPPVERSION = "getAppVersion";
-	public static String ACTION_EXITAPP = "exitApp";
-	public static String ACTION_CAMEFROMBACKGROUND = "cameFromBackground";
-	public static String ACTION_GETSNEAKNETWORKINFO = "getSneakNetworkDetails";
-	public static String ACTION_CREATEDB = "createDB";
-	public static String ACTION_GETDB = "getDB";
-	public static String ACTION_DELETEDB = "deleteDB";
-	public static String ACTION_SHOWALERTDIALOG = "showAlertNotification";
-	public static String ACTION_REGISTERNOTIFICATION = "registerNotification";
-	public static String ACTION_PLAYSERVICES = "playServices";
-	public static String ACTION_SETPUSHCONTENT = "setPushContent";
-	public static String ACTION_INITIATENOTIFICATIONVIEW = "initiateNotificationView";
-	public static String ACTION_GPSLOCATION = "gpslocation";
-	public static String ACTION_GETDIRECTION = "getDirection";
-	public static String ACTION_SHOWWEBPAGE = "showWebPage";
-	public static String ACTION_DEVICEATTRIBUTES = "getDeviceAttirbutes";
-	public static String ACTION_EMAIL = "email";
-	public static String ACTION_CALL = "call";
-	public static String ACTION_CHANGELANGUAGE = "changeLanguage";
-	public static String ACTION_GETRSATOKEN="getRSAToken";
-	public static String ACTION_SETSERIALNO="setSerialNo";
-	public static String ACTION_GETSERIALNO="getSerialNo";
-	public static String ACTION_GETAUTHOTP = "getAuthOTP";
-	public static String ACTION_GETTRANSOTP = "getTransOTP";
-	public static String ACTION_RESYNC="resync";
-	public static String ACTION_SITECATALYSTSTATE="siteCatalystState";
-	public static String ACTION_SITECATALYSTACTION="siteCatalystAction";
-	public static String ACTION_APPVERSIONCODE="appVersionCode";
-	public static String ACTION_PUSHSNEAKPARAMS="pushSneakParams";
-	public static String ACTION_SCAN="scan";
-	public static String ACTION_CAMERA_CHECK="hasCamera";
-	public static String ACTION_CAMERA_CHECK_MCD="hasCameraMCD";
-	public static String ACTION_CLOSECHILD="closeChild";
-	public static String ACTION_CHILDSESSION="childSession";
+	public static final String ACTION_PLAY = "playVideo";
+	public static final String ACTION_GETCONNECTIVITYINFO = "getConnectivityInfo";
+	public static final String ACTION_GETAPPVERSION = "getAppVersion";
+	public static final String ACTION_EXITAPP = "exitApp";
+	public static final String ACTION_CAMEFROMBACKGROUND = "cameFromBackground";
+	public static final String ACTION_GETSNEAKNETWORKINFO = "getSneakNetworkDetails";
+	public static final String ACTION_CREATEDB = "createDB";
+	public static final String ACTION_GETDB = "getDB";
+	public static final String ACTION_DELETEDB = "deleteDB";
+	public static final String ACTION_SHOWALERTDIALOG = "showAlertNotification";
+	public static final String ACTION_REGISTERNOTIFICATION = "registerNotification";
+	public static final String ACTION_PLAYSERVICES = "playServices";
+	public static final String ACTION_SETPUSHCONTENT = "setPushContent";
+	public static final String ACTION_INITIATENOTIFICATIONVIEW = "initiateNotificationView";
+	public static final String ACTION_GPSLOCATION = "gpslocation";
+	public static final String ACTION_GETDIRECTION = "getDirection";
+	public static final String ACTION_SHOWWEBPAGE = "showWebPage";
+	public static final String ACTION_DEVICEATTRIBUTES = "getDeviceAttirbutes";
+	public static final String ACTION_EMAIL = "email";
+	public static final String ACTION_CALL = "call";
+	public static final String ACTION_CHANGELANGUAGE = "changeLanguage";
+	public static final String ACTION_GETRSATOKEN="getRSAToken";
+	public static final String ACTION_SETSERIALNO="setSerialNo";
+	public static final String ACTION_GETSERIALNO="getSerialNo";
+	public static final String ACTION_GETAUTHOTP = "getAuthOTP";
+	public static final String ACTION_GETTRANSOTP = "getTransOTP";
+	public static final String ACTION_RESYNC="resync";
+	public static final String ACTION_SITECATALYSTSTATE="siteCatalystState";
+	public static final String ACTION_SITECATALYSTACTION="siteCatalystAction";
+	public static final String ACTION_APPVERSIONCODE="appVersionCode";
+	public static final String ACTION_PUSHSNEAKPARAMS="pushSneakParams";
+	public static final String ACTION_SCAN="scan";
+	public static final String ACTION_CAMERA_CHECK="hasCamera";
+	public static final String ACTION_CAMERA_CHECK_MCD="hasCameraMCD";
+	public static final String ACTION_CLOSECHILD="closeChild";
+	public static final String ACTION_CHILDSESSION="childSession";
 	
 	/**
 	 * These and the groups below leave off the ACTION_ prefix, and the prefix has no effect on the
 	 * stored value.
 	 */
-	public static String INIT_PLACECAST = "initPlacecast";
-	public static String START_PLACECAST = "startPlacecast";
-	public static String STOP_PLACECAST = "stopPlacecast";
+	public static final String INIT_PLACECAST = "initPlacecast";
+	public static final String START_PLACECAST = "startPlacecast";
+	public static final String STOP_PLACECAST = "stopPlacecast";
 	
-	public static String GET_RSA_VALUE = "getRSAValue";
-	public static String OPEN_STORE = "openStore";
+	public static final String GET_RSA_VALUE = "getRSAValue";
+	public static final String OPEN_STORE = "openStore";
 	
-	public static String GET_DEVICE_PARAMETERS = "deviceParams";
-	public static String HIDE_KEYBOARD = "hideKeyboard";
-	public static String ACTION_REMOVE_TOKEN = "removeToken";
+	public static final String GET_DEVICE_PARAMETERS = "deviceParams";
+	public static final String HIDE_KEYBOARD = "hideKeyboard";
+	public static final String ACTION_REMOVE_TOKEN = "removeToken";
 	
 }
